The game window always puts the board on the left and the side panel on the right. Some players want the panel on the left, for instance to keep the move list near the screen edge they watch, or to match a mirrored desk setup. Today the only way to get that is to subclass the layout and copy its arithmetic. The layout should offer a choice of which side the side panel goes on. It should be settable when the layout is made and changeable later, with the window rearranging at once. The board must keep exactly the width it gets today.

The layout places four things. The top bar spans the full width at the top and the status bar spans it at the bottom. Between them sit the first component and the second. In the usual case the first is the board and the second is the side panel, or the parts of the frame that wrap them. The first always starts at the left inset, `x`, and takes `width` pixels. The second starts at `x + width` and takes whatever is left, `w - width`. That order is fixed in the two `setBounds` calls at the end of `layoutContainer`, and nothing in the class lets a caller change it.

The width of the first component comes from `Math.max(0, Math.min(computeSize(0, h), w - second.getMinimumSize().width))`. It is the square size that `computeSize` asks for, cut down so the second component keeps its minimum width. That calculation does not depend on which side anything sits on, and I want to keep it exactly as it is. Only the x positions need to change. When the side panel is on the left, it starts at `x` with width `w - width`, and the board starts at `x + (w - width)` with the same `width` it gets now. The window then becomes a mirror image of today's, with the panel still taking up any surplus.

One option would be to reverse the meaning of `getFirstComponent` and `getSecondComponent`. I don't want that. Those methods say which component is sized by `computeSize` and which one fills the rest. The subclass in `ViewController` overrides both and also overrides `computeSize`, so changing what "first" means would quietly change its sizing. The choice should be purely about placement: first and second keep their roles and only swap sides. Then the subclass, whose `layoutContainer` calls `super.layoutContainer(parent, size, insets)`, gets the mirrored arrangement for free without knowing about it.

Another option would be a general side or position enum, with top and bottom as well. That would need a different sizing rule, since `computeSize(0, h)` gives a width from a height. The whole class is built around a horizontal split between bars. A boolean saying the second component goes on the left is the smallest change that fits, and it reads naturally next to the existing `visible` flag.

So I add a non-final field, `secondOnLeft`, defaulting to false. A getter and a setter sit beside `isVisibleLayout` and `setVisibleLayout`. The setter follows the same pattern as `setVisibleLayout` and calls `frame.revalidate()`, so a running window rearranges as soon as the choice changes. I make it return early when the value does not change, to avoid a needless relayout if it is wired to a menu item that gets set repeatedly.

Since the task also wants the choice settable at construction, I add a second constructor taking the frame and the flag. The existing one-argument constructor delegates to it with false. `TabbedGameDialog` builds the layout with `new GameFrameLayout(f)`, and the subclass in `ViewController` presumably calls the one-argument super constructor. Both keep compiling and keep today's arrangement, because the default is false.

With the panel on the left, the board lands flush against the right inset, and the side panel absorbs any extra width on the left. That is the exact mirror of the present behaviour, where the board is flush left and the panel absorbs the surplus on the right. I considered centring the board or keeping it flush left with the panel squeezed between, but both would change how the surplus is shared. Players asking for the panel on the left most likely want the mirror.

Here is a concrete case. The parent is 800 by 600 with zero insets, the top bar prefers a height of 30, the status bar 20, and the side panel has a minimum width of 150. Then `h` is 550, `w` is 800, and `width` is `min(550, 650)`, which is 550. Today, and with the flag false, the board gets bounds (0, 30, 550, 550) and the panel gets (550, 30, 250, 550). With the flag true, the panel gets (0, 30, 250, 550) and the board gets (250, 30, 550, 550). The board's size is identical; only its x changes.

A narrower case shows the minimum-width clamp still applies. Take a parent 600 wide with the same bars and panel minimum. Then `width` is `min(550, 450)`, which is 450. The flag false gives a board at (0, 30, 450, 550) and a panel at (450, 30, 150, 550). The flag true gives a panel at (0, 30, 150, 550) and a board at (150, 30, 450, 550). If `width` collapses to 0 because the panel's minimum exceeds `w`, the left-side branch puts the panel at `x` with width `w` and the board at `x + w` with width 0. That matches the current degenerate case, just mirrored.

The early return for a frame without room yet (`w <= 0 || h <= 0`) comes before any of this. Its comment about leaving the middle unplaced stays true, and the bars are placed the same way regardless of the flag. I compute `w - width` once into a local so both branches use the same side width and cannot drift apart.

The preferred and minimum sizes should not need any change. As far as I can tell, the size computation adds the two components' widths, and a sum is the same in either order. Still, I should check that nothing there assumes the first component is on the left.

The class comment currently says the first component sits "beside the second" and does not say which side. I extend it to state that the second is on the right unless the layout is set to put it on the left, and that the first keeps its width either way, so the documented contract matches the new option. Nothing in `computeSize`'s comment depends on position, so it stays as it is.

A test should build a frame, give it known bar heights and a known panel minimum width, and run `layoutContainer(parent, size, insets)` with explicit dimensions such as the 800 by 600 case. With the flag false, the test should check that the bounds are exactly as today. With the flag true, it should check that the second component's x equals the left inset, the first component's x equals the left inset plus the side width, and both components keep the same widths and heights as in the unflipped run. A second check should confirm that the two-argument constructor with false and the one-argument constructor produce identical bounds. A third should confirm that toggling the setter back restores the original arrangement.

@@ -13,15 +13,34 @@
  * component, as wide as computeSize gives, beside the second. The first is the board and the
  * second the side panel (or the frame's parts that hold them), unless a subclass puts
  * others; a subclass also decides what a visible layout shows.
+ * <p>
+ * The second component stands to the right of the first, unless the layout is set to put it
+ * on the left; then the two swap sides, the first keeping its width and the second still
+ * taking the rest.
  */
 public class GameFrameLayout implements LayoutManager
 {
    private final GameFrame frame;
    private boolean visible = true;
+   /**
+    * Whether the second component stands to the left of the first instead of to its right
+    */
+   private boolean secondOnLeft;
 
    public GameFrameLayout(GameFrame frame)
    {
+      this(frame, false);
+   }
+
+   /**
+    * @param frame the frame to lay out
+    * @param secondOnLeft true to put the second component (the side panel) to the left of the
+    *        first, false to put it to the right as usual
+    */
+   public GameFrameLayout(GameFrame frame, boolean secondOnLeft)
+   {
       this.frame = frame;
+      this.secondOnLeft = secondOnLeft;
    }
 
    public JComponent getFirstComponent()
@@ -55,6 +74,27 @@
    }
 
    /**
+    * @return true if the second component stands to the left of the first
+    */
+   public boolean isSecondOnLeft()
+   {
+      return secondOnLeft;
+   }
+
+   /**
+    * Puts the second component to the left or to the right of the first and lays the frame out
+    * again; the first component keeps the width computeSize gives it either way.
+    *
+    * @param secondOnLeft true for the left, false for the right
+    */
+   public void setSecondOnLeft(boolean secondOnLeft)
+   {
+      if (this.secondOnLeft == secondOnLeft) return;
+      this.secondOnLeft = secondOnLeft;
+      frame.revalidate();
+   }
+
+   /**
     * @param dim 0 for the first component's width
     * @param otherDim its height
     * @return its width: the height, so that the board is square
@@ -83,8 +123,17 @@
       if (w <= 0 || h <= 0) return;
       JComponent first = getFirstComponent(), second = getSecondComponent();
       int width = Math.max(0, Math.min(computeSize(0, h), w - second.getMinimumSize().width));
-      first.setBounds(x, y + top, width, h);
-      second.setBounds(x + width, y + top, w - width, h);
+      int sideWidth = w - width;
+      if (secondOnLeft)
+      {
+         second.setBounds(x, y + top, sideWidth, h);
+         first.setBounds(x + sideWidth, y + top, width, h);
+      }
+      else
+      {
+         first.setBounds(x, y + top, width, h);
+         second.setBounds(x + width, y + top, sideWidth, h);
+      }
    }
 
    private Dimension size(Container parent, boolean minimum)
